The presenter contracts repeat the same requests screen by screen. Three contracts each declare the question-answer like on their own, and two each declare the request for a verification code. Nothing lets code handle "any presenter that can like an answer" or "any presenter that sends a code" as one type. Like status and page numbers are bare ints, explained only once in the file header, so callers write 1 and 2 by hand. The contracts should declare these shared requests once, offer named values for the status and the first page, and document each paged or like request at its declaration. No implementation or call site should break.

The interface is a container of nested per-screen contracts. Most of them extend IBasePresenter and declare one or a few request methods. Many of the ints are unnamed. Like requests take a status of 1 or 2, and paged requests take a page number that starts at 1. The only place either rule is written down is the class-level comment. A reader who lands on `void tripList(int page);` or `void consultLike(String id, int status);` sees no hint of it.

Some screens make the same request. IEastatePresent, IQADetailPresenter and IQuestionPresenter all declare `questionLike(String, int)`. IForgetPassWordPresenter and IRegisterPresenter both declare `getCaptrue(String)`. Each of these declarations is separate, so the types share nothing. Suppose a view or helper wants to toggle an answer's like. It has to know which of three unrelated presenter types it holds, or take one specific type. The same goes for a reusable "send code" button on the forget-password and register screens.

I want two small parent contracts inside the interface. One declares `questionLike(String answerId, int status)`. The other declares `getCaptrue(String phone)`. The screens that make those requests will extend the parent instead of IBasePresenter and drop their own copy of the method. The parents extend IBasePresenter themselves, so every screen contract still is an IBasePresenter, exactly as today.

Compatibility is the main thing to check, and it holds. A Java override does not depend on parameter names. EastatePresenter declares `questionLike(String id, ...)` and the parent declares `answerId`; its method still implements the inherited abstract method. Callers that hold an `IPresenter.IEastatePresent` and call `questionLike` still resolve the call, even though the method is inherited rather than declared directly. This also holds for `getCaptrue` on RegisterPresenter and ForgetPassWordPresenter. No implementing class has to change. No method signature changes, so no call site changes either.

I considered unifying more than this and rejected it. LoginPresenter also requests a code, but its contract spells the method `getCapture`, not `getCaptrue`. Pulling it under the shared code contract means renaming the method in ILoginPresenter and in LoginPresenter, and that breaks anything that calls it by the old name. So the login contract stays as it is. Fixing the spelling would be a separate, breaking decision. The paged requests are similar: `dealStoryListUpLoad`, `headLineListReq`, `myHouseCommentReq`, `serviceList`, `subHouse` and `tripList` each have their own name. A common "load page" parent would force renames across many presenters. For those I only document the page argument at each declaration.

IEastatePresent also has `consultLike` and `userLike`. These take the same 1/2 status but are specific to that screen, so they stay there. What they lack is documentation of the status, which they get.

For the magic numbers I add three constants to IPresenter itself: a first page of 1, a like value of 1 and a take-back value of 2. These values follow directly from the existing header comment, so no meaning changes. A caller that switches from the literal to the constant sends exactly the same int. Take a screen that loads its first page with `serviceList(1)`. With `serviceList(IPresenter.FIRST_PAGE)` it passes 1, the same request as before. A like button that calls `questionLike(answerId, 2)` today can call it with `IPresenter.CANCEL_LIKE`, which is still 2. Old call sites that keep the literals go on working untouched. The constants are an option, not a requirement.

I chose plain int constants over an enum or an annotation-based int definition. An enum would change every like signature. An annotation would need a library the file does not import today. Ints keep every signature intact, and Javadoc links from each method can point at them.

Interface fields are implicitly public static final. The nested interfaces do not extend IPresenter, so classes that implement a nested contract do not inherit these fields. That means no name clash in EastatePresenter, LoginPresenter and the rest. Only a class implementing IPresenter directly would see them, and probably none does, since the outer interface declares nothing to implement.

In the Javadoc inside the nested interfaces I use the qualified form `IPresenter#LIKE` instead of `#LIKE`. The links then resolve no matter how the doc tool treats enclosing types. The class comment sits on IPresenter itself, so there the short form is fine. I also rewrite that header: it now names the constants next to the values they stand for and says which shared contracts exist. Otherwise it would keep describing the rules as if they lived only in prose.

The page documentation goes on each paged method: deal stories, headlines, house comments, the question search, service list, subscribed houses and trips. The text is the same each time, a 1-based page number starting at the first-page constant. It restates what the header already claims, and nothing new is invented about those requests. I write nothing about the meaning of the other arguments such as `type` or `userStatus`, because this interface says nothing about them.

Two edge cases are worth noting. IEastatePresent's old `questionLike` parameter was named `id`, and the shared declaration calls it `answerId`. The names match IQADetailPresenter and IQuestionPresenter, where it already was `answerId`. The Eastate screen likes answers through the same request, so that reading is probably right, but the rename only affects documentation. The other case: IQADetailPresenter and IQuestionPresenter each drop down to a single declared method, and that is fine.

As for what a test should pin down, this is an interface change, so the most important check is compilation. Every existing presenter must still compile against its contract unchanged, and a presenter typed by its screen contract must still accept `questionLike` and `getCaptrue`. Beyond that, a small unit test can assert that `IPresenter.FIRST_PAGE` is 1, `IPresenter.LIKE` is 1 and `IPresenter.CANCEL_LIKE` is 2. Those values go straight into requests the server already understands. A second test can assign an EastatePresenter, a QADetailPresenter and a QuestionPresenter to the shared like contract, and a RegisterPresenter and a ForgetPassWordPresenter to the shared code contract. That shows the grouping works as types.

@@ -10,10 +10,49 @@
 
 /**
  * Presenter contracts of the older screens, one nested interface per screen (or per group of
- * screens that make the same requests). Paging arguments are 1-based page numbers; like
- * arguments are 1 to like and 2 to take the like back.
+ * screens that make the same requests). Paging arguments are 1-based page numbers, starting at
+ * {@link #FIRST_PAGE}; like arguments are {@link #LIKE} (1) to like and {@link #CANCEL_LIKE} (2)
+ * to take the like back. Requests that several screens make alike are declared once, in
+ * {@link ICaptchaPresenter} and {@link IQuestionLikePresenter}, so that such screens can be
+ * handled through the shared contract.
  */
 public interface IPresenter {
+
+    /**
+     * Page number of the first page of every paged request.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * Like argument that likes an item.
+     */
+    int LIKE = 1;
+
+    /**
+     * Like argument that takes a like back.
+     */
+    int CANCEL_LIKE = 2;
+
+    /**
+     * Screens that ask for a verification code for a phone number.
+     */
+    interface ICaptchaPresenter extends IBasePresenter {
+        /**
+         * Asks for a verification code for the given phone number.
+         */
+        void getCaptrue(String phone);
+    }
+
+    /**
+     * Screens that can like an answer to a question or take that like back.
+     */
+    interface IQuestionLikePresenter extends IBasePresenter {
+        /**
+         * @param answerId the answer to like or unlike
+         * @param status   {@link IPresenter#LIKE} or {@link IPresenter#CANCEL_LIKE}
+         */
+        void questionLike(String answerId, int status);
+    }
 
     /**
      * Screens whose only request takes no argument.
@@ -45,30 +84,38 @@
     }
 
     interface IDealStoryListPresenter extends IBasePresenter {
+        /**
+         * @param page 1-based page number, starting at {@link IPresenter#FIRST_PAGE}
+         */
         void dealStoryListUpLoad(int page);
     }
 
-    interface IEastatePresent extends IBasePresenter {
+    interface IEastatePresent extends IQuestionLikePresenter {
         void eastate(String projectId, int cityId);
 
         void eastatePic(String projectId, int type);
 
         void netWorkPrice(String projectId);
 
+        /**
+         * @param status {@link IPresenter#LIKE} or {@link IPresenter#CANCEL_LIKE}
+         */
         void consultLike(String id, int status);
 
+        /**
+         * @param status {@link IPresenter#LIKE} or {@link IPresenter#CANCEL_LIKE}
+         */
         void userLike(String id, int status);
-
-        void questionLike(String id, int status);
     }
 
-    interface IForgetPassWordPresenter extends IBasePresenter {
-        void getCaptrue(String phone);
-
+    interface IForgetPassWordPresenter extends ICaptchaPresenter {
         void forgetPassWord(String phone, String code, String password);
     }
 
     interface IHeadLineListReqPresenter extends IBasePresenter {
+        /**
+         * @param page 1-based page number, starting at {@link IPresenter#FIRST_PAGE}
+         */
         void headLineListReq(int page);
     }
 
@@ -82,6 +129,9 @@
     }
 
     interface IMyHouseCommentPresenter extends IBasePresenter {
+        /**
+         * @param page 1-based page number, starting at {@link IPresenter#FIRST_PAGE}
+         */
         void myHouseCommentReq(int page);
     }
 
@@ -93,21 +143,18 @@
         void newsDetailReq(String id, int type);
     }
 
-    interface IQADetailPresenter extends IBasePresenter {
+    interface IQADetailPresenter extends IQuestionLikePresenter {
         void getQADetail(String qaId, String projectId);
-
-        void questionLike(String answerId, int status);
     }
 
-    interface IQuestionPresenter extends IBasePresenter {
+    interface IQuestionPresenter extends IQuestionLikePresenter {
+        /**
+         * @param page 1-based page number, starting at {@link IPresenter#FIRST_PAGE}
+         */
         void question(String searchContent, String projectId, String type, int page);
-
-        void questionLike(String answerId, int status);
     }
 
-    interface IRegisterPresenter extends IBasePresenter {
-        void getCaptrue(String phone);
-
+    interface IRegisterPresenter extends ICaptchaPresenter {
         void hasRegist(String phone);
 
         void register(String phone, String code, String password);
@@ -118,10 +165,16 @@
     }
 
     interface IServiceListPresenter extends IBasePresenter {
+        /**
+         * @param page 1-based page number, starting at {@link IPresenter#FIRST_PAGE}
+         */
         void serviceList(int page);
     }
 
     interface ISubHousePrsenter extends IBasePresenter {
+        /**
+         * @param page 1-based page number, starting at {@link IPresenter#FIRST_PAGE}
+         */
         void subHouse(int page);
     }
 
@@ -130,6 +183,9 @@
     }
 
     interface ITripListPresenter extends IBasePresenter {
+        /**
+         * @param page 1-based page number, starting at {@link IPresenter#FIRST_PAGE}
+         */
         void tripList(int page);
     }
 
